The screen tests leave gaps. Only the 去电 and 未接 tabs ever get a template. Edits are checked only on the screen that already holds them, never after reopening it. The empty-list hint is checked only while the list is empty. On the blacklist, only the first row is ever swiped and deleted, so a swipe opening the wrong row's menu, or deleting the last remaining number, would go unnoticed. The tests should add a template on all four tabs and check that the hint hides once a template exists. Templates and deletions should be re-checked through a freshly opened screen. The blacklist should be swiped and deleted at other row positions down to an empty list.

The template test, addAndEditTemplatesPerTab, follows one path through the tabs. It adds a template on 去电 with the field left empty, adds one on 未接 through the empty-list hint, checks that 来电 and 拒接 stay empty, then edits the 去电 template. Each check reads the list of the same MsgTempActivity instance that received the result. If that activity only kept its list in memory and never wrote the edit through, every assertion would still pass. The file's header promises that saved data is checked again through a freshly opened activity, but the template test never does so.

The test also reads the no_msgtemplate hint only at the start, where it expects "暂无模板，点击添加". Nothing checks that the hint goes away once a template exists. The text helper reads a hidden view as "", and sendRecordsShown already relies on that to see that its hint is hidden once records exist. The template screen deserves the same check, right after the first add, where the list reads THANKS + "|".

The 来电 and 拒接 tabs are only ever read empty. A bug that stored templates added on those tabs under the wrong type would not be caught. Neither would one where two tabs share a type value. I want a separate test that adds one template on each of the four tabs and checks after each add that the current tab shows exactly that template and that the hint is hidden. A freshly opened MsgTempActivity should then show each tab with only its own template.

That test repeats the add sequence four times: click a tab, click msg_temp_add, capture the started intent with next(), type the content, click add_msg_template, and hand result 1 back with receiveResult. The existing test writes this sequence inline twice. For four tabs I factor it into a small private helper placed next to next(), since it builds directly on it. The helper creates its own IntentForResult slot, because a caller of the helper has no use for the captured intent.

I deliberately do not assert the add screen's title on the tabs other than 去电. Only "添加去电短信模版" is pinned in this file, and guessing the other wordings would add checks on texts I have no basis for. I also add only one template per tab. The order of two templates within one tab is not fixed anywhere in these lines, and asserting one order would be guessing.

For addAndEditTemplatesPerTab I keep every existing assertion and append a reopen step at the end. The step opens a new MsgTempActivity, clicks msg_temp_tab_out, and expects "您好，我稍后回电|". It then clicks msg_temp_tab_miss and expects "您好，刚才未接到您的电话|". I click the tab explicitly instead of relying on whichever tab the screen starts on, because the first test never pins that default.

On the blacklist side, blacklistAddRefuseAndSwipeDelete adds 13800138000 and 13900139000. It checks the refusals, then swipes row 0 with three hand-built MotionEvents and deletes it, leaving "13900139000|". Row 0 is the only position ever swiped, and the list always keeps one entry. Three failure modes pass unnoticed. A swipe list that resolves the touched position wrongly would still work, because row 0 is also what a list that always picks its first row would open. A delete that removes the wrong adapter index would still look right with two rows, because deleting index 0 or "the first" behaves the same. Emptying the list completely is never exercised.

The gesture code spans about ten lines, with its explanatory comment, and only works on row 0. To swipe other rows I move it into a helper that takes the ListView and a row index. The helper reads lv.getChildAt(i) for the row and starts 10 px from the list's right edge, halfway down that row. It moves 200 px and then 400 px left and idles the looper afterwards. These are the same numbers the test uses today, so the existing test keeps its behaviour: its call with index 0 produces the same DOWN, MOVE and UP events at the same coordinates. The comment about the gesture moves with the code into the helper's javadoc, where it stays true. I place the helper after shown(), because both exist to drive the swipe menu.

I add a second blacklist test with three numbers, all accepted: 13800138000, 13900139000 and 13700137000. They are listed as "13800138000|13900139000|13700137000|", because the existing test already pins that rows keep insertion order. Swiping row 1 must open only that row's menu, so shown() on rows 0 and 2 must return null. That works because shown() skips hidden subtrees, the same property the existing test uses with assertNull(shown(lv, "删除")) before any swipe. Clicking 删除 on row 1 must leave "13800138000|13700137000|" and two entries in DBUtil.getBlackListDao().loadAll().

The test then swipes and deletes row 1 again, which is now the last row, leaving "13800138000|". It swipes and deletes row 0, leaving an empty list. With no children, rows() returns "". The DAO must then hold zero entries, and a freshly opened BlackListActivity must also read "". Finally, re-adding 13900139000 through addNumber must be accepted. That shows the duplicate check looks at the stored list and not at some remembered state, which complements the existing refusal of "此号码已在黑名单中".

Consider what the new lines give for example inputs. Before this change, a template added on 来电 is never looked at. With the change, adding "来电模板" on msg_temp_tab_come must read "来电模板|" on that tab. Clicking msg_temp_tab_refuse on the reopened screen must read "拒接模板|" and nothing else. For the blacklist, swiping index 1 of a three-row list computes y from the second child's top and height rather than the first's. A correct list therefore deletes 13900139000, not 13800138000.

There is one edge I want to note. After a delete, the swipe list may reuse a row view whose menu was open. The existing test already asserts that the remaining row reads only its number after a delete, which means the menu closes. My new assertions rely on that same behaviour, and rows() idles before reading. Each test starts on a fresh database, as addAndEditTemplatesPerTab assumes when it expects an empty list. So the three numbers do not collide with those of the other blacklist test.

Everything the new code calls already exists in the file or in the libraries it uses. That covers open, click, type, next, rows, text, shown, addNumber, idle, shadowOf, receiveResult, MotionEvent.obtain and the DAOs. No import changes, and no existing check is loosened or dropped.

@@ -107,6 +107,17 @@
         return open(c, out[0].intent);
     }
 
+    /** Adds a template on the given tab through the add button and plays result code 1 back. */
+    private static void addTemplate(MsgTempActivity tabs, int tab, String s) {
+        click(tabs, tab);
+        click(tabs, R.id.msg_temp_add);
+        IntentForResult[] req = new IntentForResult[1];
+        AddMsgActivity add = next(tabs, AddMsgActivity.class, req);
+        type(add, R.id.add_msg_content_et, s);
+        click(add, R.id.add_msg_template);
+        shadowOf(tabs).receiveResult(req[0].intent, 1, null);
+    }
+
     @Test
     public void addAndEditTemplatesPerTab() {
         MsgTempActivity tabs = open(MsgTempActivity.class, null);
@@ -127,6 +138,8 @@
         // screen is checked to return the same code further down.
         shadowOf(tabs).receiveResult(req[0].intent, 1, null);
         assertEquals(THANKS + "|", rows(tabs, T));
+        // Once the tab has a template the empty-list hint is hidden.
+        assertEquals("", text(tabs.findViewById(R.id.no_msgtemplate)));
 
         // the 未接 tab's empty-list link, own text
         click(tabs, R.id.msg_temp_tab_miss);
@@ -160,6 +173,34 @@
         click(tabs, R.id.msg_temp_tab_miss);
         // Editing the 去电 template left the 未接 tab's template unchanged.
         assertEquals("您好，刚才未接到您的电话|", rows(tabs, T));
+
+        // A freshly opened screen reads the saved edit back from storage.
+        MsgTempActivity again = open(MsgTempActivity.class, null);
+        click(again, R.id.msg_temp_tab_out);
+        assertEquals("您好，我稍后回电|", rows(again, T));
+        click(again, R.id.msg_temp_tab_miss);
+        assertEquals("您好，刚才未接到您的电话|", rows(again, T));
+    }
+
+    @Test
+    public void templatesStayOnTheirOwnTab() {
+        MsgTempActivity tabs = open(MsgTempActivity.class, null);
+        int T = R.id.msg_template_lv;
+        int[] ids = {R.id.msg_temp_tab_come, R.id.msg_temp_tab_out, R.id.msg_temp_tab_miss,
+                R.id.msg_temp_tab_refuse};
+        String[] texts = {"来电模板", "去电模板", "未接模板", "拒接模板"};
+        for (int i = 0; i < ids.length; i++) {
+            addTemplate(tabs, ids[i], texts[i]);
+            assertEquals(texts[i] + "|", rows(tabs, T));
+            assertEquals("", text(tabs.findViewById(R.id.no_msgtemplate)));
+        }
+
+        // Each tab of a freshly opened screen shows only the template added on it.
+        MsgTempActivity again = open(MsgTempActivity.class, null);
+        for (int i = 0; i < ids.length; i++) {
+            click(again, ids[i]);
+            assertEquals(texts[i] + "|", rows(again, T));
+        }
     }
 
     /**
@@ -187,22 +228,42 @@
 
         // 删除 shows after a leftward swipe
         assertNull(shown(lv, "删除"));
-        View row = lv.getChildAt(0);
-        // The gesture starts 10 px from the list's right edge, halfway down the first row, and
-        // moves 200 px and then 400 px left. The move is horizontal and long, so the list treats
-        // it as a swipe.
-        float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
-        long t = 0;
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 400, y, 0));
-        idle();
+        swipeOpen(lv, 0);
         shown(lv.getChildAt(0), "删除").performClick();
         assertEquals("13900139000|", rows(lv));
         // The number is removed from the database too, and a newly opened list shows only the
         // remaining one.
         assertEquals(1, DBUtil.getBlackListDao().loadAll().size());
         assertEquals("13900139000|", rows(open(BlackListActivity.class, null), R.id.swipemenu_lv));
+    }
+
+    @Test
+    public void blacklistSwipeDeletesOnlyThatRow() {
+        addNumber("13800138000", null);
+        addNumber("13900139000", null);
+        addNumber("13700137000", null);
+        ListView lv = open(BlackListActivity.class, null).findViewById(R.id.swipemenu_lv);
+        assertEquals("13800138000|13900139000|13700137000|", rows(lv));
+
+        // Swiping the middle row opens only that row's menu, and 删除 removes only that number.
+        swipeOpen(lv, 1);
+        assertNull(shown(lv.getChildAt(0), "删除"));
+        assertNull(shown(lv.getChildAt(2), "删除"));
+        shown(lv.getChildAt(1), "删除").performClick();
+        assertEquals("13800138000|13700137000|", rows(lv));
+        assertEquals(2, DBUtil.getBlackListDao().loadAll().size());
+
+        // Deleting the last row, then the only one left, empties the list and the database.
+        swipeOpen(lv, 1);
+        shown(lv.getChildAt(1), "删除").performClick();
+        assertEquals("13800138000|", rows(lv));
+        swipeOpen(lv, 0);
+        shown(lv.getChildAt(0), "删除").performClick();
+        assertEquals("", rows(lv));
+        assertEquals(0, DBUtil.getBlackListDao().loadAll().size());
+        assertEquals("", rows(open(BlackListActivity.class, null), R.id.swipemenu_lv));
+        // A deleted number is no longer refused as a duplicate.
+        addNumber("13900139000", null);
     }
 
     /**
@@ -220,6 +281,21 @@
         return null;
     }
 
+    /**
+     * Swipes row i of the list leftward so its menu opens. The gesture starts 10 px from the
+     * list's right edge, halfway down the row, and moves 200 px and then 400 px left. The move is
+     * horizontal and long, so the list treats it as a swipe.
+     */
+    private static void swipeOpen(ListView lv, int i) {
+        View row = lv.getChildAt(i);
+        float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
+        long t = 0;
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 400, y, 0));
+        idle();
+    }
+
     @Test
     public void sendRecordsShown() {
         SendRecordActivity empty = open(SendRecordActivity.class, null);
